Configured particle effects can only be a single cloud of particles around a point. Server owners can pick the particle, colour, count, spread and speed, but they cannot lay an effect out as a ring, a sphere or a rising spiral. The plugin can already draw those figures, but nothing in the configuration reaches them. Each effect section should be able to choose its shape, along with a radius and a number of points, and this should work for any particle type, not only coloured dust. Sections that do not mention a shape must look exactly as they do today. A shape name that is not recognised should be treated like a bad particle name.

Right now `spawnEffect` turns the effect type into a config path such as "particleEffects.bunny-catch". It reads `type`, `count`, `offset.x/y/z` and `speed` from that section and makes exactly one `spawnParticle` call at the location. The only split is whether the particle is `DUST`, which needs a `Particle.DustOptions`. Every configured effect is therefore a burst, meaning `count` particles scattered within the offsets around one point. The same class also has `spawnSpiral`, `spawnCircle` and `spawnSphere`, which lay particles out along a figure. Those are only reachable from code, they are hard-wired to `Particle.DUST` at size 1.0, and the spiral's radius is fixed at 0.5. A server owner who wants, for example, the bunny-catch effect to be a ring of particles has no way to ask for it.

The missing piece is a way for the config to say which layout to use, plus drawing routines that do not assume dust. I want a `shape` key in each effect section with the values burst, circle, sphere and spiral. The figure shapes also need `radius` and `points`. The default shape is burst, so a section without the key takes exactly the path it takes today. I keep the set of shapes in a small private enum, since it is internal and nothing outside the class needs to name it.

One alternative the code suggests is to call the public `spawnCircle` and friends straight from `spawnEffect` whenever the configured particle is dust, and ignore the shape for everything else. That would make the new key silently do nothing for FIREWORK or any other particle, which is the kind of surprise I want to avoid. Instead I move the drawing loops into private overloads that take a `Particle`, a data object, the radius, the point count and the speed. The public methods become thin wrappers that build `new Particle.DustOptions(color, 1.0f)` and pass `Particle.DUST`, speed 0 and, for the spiral, radius 0.5. Each public signature stays as it is. Each figure still spawns one particle per point with zero offset at the same positions as before, so any existing caller gets the same picture. The wrappers now build the `DustOptions` once instead of once per point, which makes no visible difference.

In `spawnEffect` I restructure the particle part so that both cases produce a data object. It is null for ordinary particles and a `DustOptions` built from `getColor(config)` and `size` for dust. Both then go through one dispatch method. For burst, that method makes the same eight-argument `spawnParticle` call as the current dust branch. For the non-dust case, passing null data to the eight-argument overload matches the present seven-argument call, because the short overload just forwards null. The comment that explains why DUST needs its own handling still holds, and I reword it to say that other particles carry no extra data.

It matters how `count`, `offset` and `speed` interact with the figures. If each figure point spawned `count` particles with the default 0.3 spread, a circle of 20 points would put 200 particles in a blur, and the shape would be lost. So the figures place one particle per point with no spread, the way the existing helpers do. `count` and `offset` then only matter for burst. `speed` is still passed through to every spawn, because for particles like FIREWORK it controls how far they drift, and an owner who sets it expects it to have an effect. The public wrappers pass 0, which is what their loops pass today. I update the comment above the config reads so it documents the new keys, their defaults (shape burst, radius 1.0, points 20), and the fact that count and offset only apply to bursts.

An unknown shape name needs a decision. One option is to fall back to burst quietly. But the existing handling of an unknown particle name is to log through `plugin.debug` and run `spawnDefaultEffect`. Behaving the same way for shapes gives the owner the same signal for the same kind of mistake. So I parse the shape before the particle `try` block. Parsing ignores case, because `getNamedColor` already ignores case and shape names are the kind of thing people write in lowercase in YAML. It returns null for anything unrecognised, and `spawnEffect` then logs "Invalid particle shape: " with the name and uses the default effect. Doing this outside the `try` keeps that message separate from the "Invalid particle type" message, which still covers every failure inside the `try`.

Here is a concrete case. Say the bunny-catch section contains `type: DUST`, `color: pink`, `shape: circle`, `radius: 1.5` and `points: 24`. Today the shape keys are ignored and the player sees a burst of 10 fuchsia dust particles spread 0.3 on each axis. With the change, they see 24 fuchsia particles at y + 0 on a circle of radius 1.5 around the location, spaced 2π/24 apart, which is 15 degrees. The first one sits at x + 1.5, z + 0.

A second case is a section with `shape: ring`. Today that key does nothing and the normal burst appears. Afterwards `parseShape` returns null, the debug line reads "Invalid particle shape: ring", and the hard-coded default for that effect type is spawned instead. For bunny-catch that is the 50-particle rainbow confetti. This is a visible change for such a section, but it is the intended one, since the key now means something.

A spiral from config uses the configured radius in place of the fixed 0.5. Otherwise it keeps the π/8 step and the rise of 0.1 per point, so with `points: 32` it still makes two turns and reaches y + 3.1. I correct the spiral comment, which currently says "at radius 0.5", because the radius now comes from the parameter. The sphere keeps drawing `theta` uniformly with `Math.random()`. The existing comment about points gathering near the poles on the z axis stays true, so I leave that behaviour alone rather than changing the look of a public helper as a side effect.

Some edge cases. With `points` of 0 or below, none of the figure loops run, so nothing spawns. The circle's division by `points` is never reached in that case, as the existing comment says. A `radius` of 0 puts every circle and sphere point on the centre, which is odd but harmless. A particle that needs data other than dust, such as a block particle, still throws inside `spawnParticle`. That lands in the existing catch and fallback just as it does now, whatever the shape. An out-of-range RGB value still makes `Color.fromRGB` throw before any shape is drawn, so that path is unchanged too.

Nothing outside the class needs to change. The plugin builds `ParticleEffects` with `new ParticleEffects(this)` and hands it out through `getParticleEffects()`. The constructor, `spawnEffect` and the three public figure methods keep their signatures. The new overloads are private and differ in parameter count from the public ones, so calls that compile today resolve to the same methods. The config format only gains optional keys, so existing configuration files load and behave as before.

For tests I would mock the world and count `spawnParticle` invocations. A section without `shape` should produce exactly one call with the configured count and offsets. Circle with 24 points should produce 24 single-particle calls at distance `radius` from the centre. Spiral with 32 points should end at y + 3.1. An unknown shape should produce the debug message and the default effect. A non-dust particle with a figure shape should receive null data and the configured speed. I would also pin down that `spawnCircle(location, color, radius, points)` still yields DUST calls with size-1.0 options and speed 0.

@@ -27,6 +27,17 @@
         ACHIEVEMENT
     }
 
+    /**
+     * Shapes a configured effect can be spawned in. BURST is the classic cloud of particles
+     * around the location; the others lay single particles out along a figure.
+     */
+    private enum Shape {
+        BURST,
+        CIRCLE,
+        SPHERE,
+        SPIRAL
+    }
+
     public ParticleEffects(EasterHolidays plugin) {
         this.plugin = plugin;
     }
@@ -52,13 +63,25 @@
         }
 
         // Used when the section exists but leaves keys out: DUST, 10 particles, 0.3 spread on each
-        // axis, speed 0.
+        // axis, speed 0, burst shape. count and offset only apply to the burst shape; the other
+        // shapes place one particle per point, using radius (default 1.0) and points (default 20).
         String particleType = config.getString("type", "DUST");
         int count = config.getInt("count", 10);
         double offsetX = config.getDouble("offset.x", 0.3);
         double offsetY = config.getDouble("offset.y", 0.3);
         double offsetZ = config.getDouble("offset.z", 0.3);
         double speed = config.getDouble("speed", 0.0);
+        String shapeName = config.getString("shape", "burst");
+        double radius = config.getDouble("radius", 1.0);
+        int points = config.getInt("points", 20);
+
+        // Unknown shape names are treated like unknown particle names: log and use the default.
+        Shape shape = parseShape(shapeName);
+        if (shape == null) {
+            plugin.debug("Invalid particle shape: " + shapeName);
+            spawnDefaultEffect(location, type);
+            return;
+        }
 
         try {
             // valueOf is case-sensitive and throws on an unknown name, so "dust" fails. The catch
@@ -67,18 +90,43 @@
             Particle particle = Particle.valueOf(particleType);
 
             // DUST cannot spawn without DustOptions, so it needs its own branch with colour and
-            // size.
+            // size. Every other particle is spawned without extra data.
+            Object data = null;
             if (particle == Particle.DUST) {
                 Color color = getColor(config);
                 float size = (float) config.getDouble("size", 1.0);
-                Particle.DustOptions dustOptions = new Particle.DustOptions(color, size);
-                location.getWorld().spawnParticle(particle, location, count, offsetX, offsetY, offsetZ, speed, dustOptions);
-            } else {
-                location.getWorld().spawnParticle(particle, location, count, offsetX, offsetY, offsetZ, speed);
-            }
+                data = new Particle.DustOptions(color, size);
+            }
+
+            spawnShape(location, particle, data, shape, count, offsetX, offsetY, offsetZ, speed, radius, points);
         } catch (Exception e) {
             plugin.debug("Invalid particle type: " + particleType);
             spawnDefaultEffect(location, type);
+        }
+    }
+
+    /**
+     * Spawn a configured effect in the given shape
+     */
+    private void spawnShape(Location location, Particle particle, Object data, Shape shape, int count,
+                            double offsetX, double offsetY, double offsetZ, double speed,
+                            double radius, int points) {
+        switch (shape) {
+            case BURST -> location.getWorld().spawnParticle(particle, location, count, offsetX, offsetY, offsetZ, speed, data);
+            case CIRCLE -> spawnCircle(location, particle, data, radius, points, speed);
+            case SPHERE -> spawnSphere(location, particle, data, radius, points, speed);
+            case SPIRAL -> spawnSpiral(location, particle, data, radius, points, speed);
+        }
+    }
+
+    /**
+     * Parse a shape name from config, ignoring case. Returns null for unknown names.
+     */
+    private Shape parseShape(String name) {
+        try {
+            return Shape.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -193,17 +241,23 @@
      * Spawn spiral effect
      */
     public void spawnSpiral(Location location, Color color, int points) {
+        spawnSpiral(location, Particle.DUST, new Particle.DustOptions(color, 1.0f), 0.5, points, 0);
+    }
+
+    /**
+     * Spawn spiral effect with any particle
+     */
+    private void spawnSpiral(Location location, Particle particle, Object data, double radius, int points, double speed) {
         for (int i = 0; i < points; i++) {
-            // Steps π/8 per point, which gives 16 points per turn at radius 0.5, rising 0.1 per
-            // point. For example, 32 points make two turns reaching y + 3.1.
+            // Steps π/8 per point, which gives 16 points per turn at the given radius, rising 0.1
+            // per point. For example, 32 points make two turns reaching y + 3.1.
             double angle = (i * Math.PI) / 8;
-            double x = Math.cos(angle) * 0.5;
-            double z = Math.sin(angle) * 0.5;
+            double x = Math.cos(angle) * radius;
+            double z = Math.sin(angle) * radius;
             double y = i * 0.1;
 
             Location particleLoc = location.clone().add(x, y, z);
-            Particle.DustOptions dust = new Particle.DustOptions(color, 1.0f);
-            location.getWorld().spawnParticle(Particle.DUST, particleLoc, 1, 0, 0, 0, 0, dust);
+            location.getWorld().spawnParticle(particle, particleLoc, 1, 0, 0, 0, speed, data);
         }
     }
 
@@ -211,6 +265,13 @@
      * Spawn circle effect
      */
     public void spawnCircle(Location location, Color color, double radius, int points) {
+        spawnCircle(location, Particle.DUST, new Particle.DustOptions(color, 1.0f), radius, points, 0);
+    }
+
+    /**
+     * Spawn circle effect with any particle
+     */
+    private void spawnCircle(Location location, Particle particle, Object data, double radius, int points, double speed) {
         for (int i = 0; i < points; i++) {
             // Points are spaced evenly around the full circle. With points = 0 the loop never
             // runs, so the division is never reached.
@@ -219,8 +280,7 @@
             double z = Math.sin(angle) * radius;
 
             Location particleLoc = location.clone().add(x, 0, z);
-            Particle.DustOptions dust = new Particle.DustOptions(color, 1.0f);
-            location.getWorld().spawnParticle(Particle.DUST, particleLoc, 1, 0, 0, 0, 0, dust);
+            location.getWorld().spawnParticle(particle, particleLoc, 1, 0, 0, 0, speed, data);
         }
     }
 
@@ -228,6 +288,13 @@
      * Spawn sphere effect
      */
     public void spawnSphere(Location location, Color color, double radius, int points) {
+        spawnSphere(location, Particle.DUST, new Particle.DustOptions(color, 1.0f), radius, points, 0);
+    }
+
+    /**
+     * Spawn sphere effect with any particle
+     */
+    private void spawnSphere(Location location, Particle particle, Object data, double radius, int points, double speed) {
         for (int i = 0; i < points; i++) {
             // theta is drawn uniformly, so points gather more densely near the poles, which lie on
             // the z axis.
@@ -239,8 +306,7 @@
             double z = radius * Math.cos(theta);
 
             Location particleLoc = location.clone().add(x, y, z);
-            Particle.DustOptions dust = new Particle.DustOptions(color, 1.0f);
-            location.getWorld().spawnParticle(Particle.DUST, particleLoc, 1, 0, 0, 0, 0, dust);
+            location.getWorld().spawnParticle(particle, particleLoc, 1, 0, 0, 0, speed, data);
         }
     }
 }
